The QR parser recognises a user link only when the matrix: URI uses the short type specifier, as in matrix:u/alice:example.org?action=chat. The older long spelling, matrix:user/alice:example.org?action=chat, names the same user but is not accepted as a user link. Accept the long spelling as well, with the same result and the same strictness, so those codes open a chat. Links in the short spelling must keep working as they do today.

parseUserQrPayload returns null unless rawSchemeSpecificPart starts with "u/". A URI spelled with "user/" therefore fails right after the scheme check, although the rest of it may be well formed. The long spelling comes from earlier drafts of the matrix: scheme, and a code printed by an older client probably still carries it. The person scanning such a code cannot tell the two spellings apart, so refusing one of them looks like a broken code.

Widening the startsWith check alone is not enough, because the length of "u/" is also built into two other places as the literal 2: the lower bound on separatorIndex and the startIndex of encodedUserId. I keep the accepted prefixes in one list, pick the one that matches, and derive both numbers from its length. I considered rewriting "user/" to "u/" before parsing, which would leave the literals alone. However, the indices would then refer to a string that was never scanned, and the literal 2 would stay tied to the prefix only by convention. A second branch for the long form would duplicate the query checks, which is worse.

Take matrix:user/alice%3Aexample.org?action=chat. Today startsWith("u/") is false, so the function returns null. With the new lines typePrefix is "user/", separatorIndex is 24, queryStartIndex is 25, and encodedUserId is alice%3Aexample.org, which decodes to alice:example.org. For matrix:u/alice%3Aexample.org?action=chat the values stay as they are now: separatorIndex is 21, queryStartIndex is 22, and encodedUserId starts at index 2. Both spellings thus hand the same encoded id to the decoding step, so they should end in the same user.

The bound on separatorIndex matters for an empty id. In user/?action=chat the '?' sits at index 5, which a fixed bound of 2 would let through with an id to extract from nothing. Comparing with typePrefix.length rejects it, just as u/?action=chat is rejected at index 2. A missing '?' still gives -1 and is still rejected. The order of the list does not matter, since "user/" does not start with "u/" and no input can match both. The match stays case-sensitive, as it is today, and the query must still be exactly action=chat for either spelling.

QrScanPresenter passes scanned data to this parser, and ElementXApplication gives an instance to IntentResolver, so the long spelling probably becomes usable for incoming intents too. That seems right to me, because the link means the same thing there, but it is worth checking. Tests should pin down that the long form, with a plain and with an escaped colon, yields the same user as the short form. They should also check that user/?action=chat, a long form without a query, and one with a different action all give null. If an existing test expects null for the long form, that expectation has to change.

@@ -35,16 +35,17 @@
         val uri = runCatching { URI(payload) }.getOrNull() ?: return null
         if (uri.scheme != "matrix" || uri.rawAuthority != null || uri.rawFragment != null) return null
 
-        val schemeSpecificPart = uri.rawSchemeSpecificPart
-        if (schemeSpecificPart == null || !schemeSpecificPart.startsWith("u/")) return null
+        val schemeSpecificPart = uri.rawSchemeSpecificPart ?: return null
+        // Both spellings name the same user; the id starts right after whichever one matches.
+        val typePrefix = USER_TYPE_PREFIXES.firstOrNull { schemeSpecificPart.startsWith(it) } ?: return null
 
         // For u/alice%3Aexample.org?action=chat the '?' is at index 21, so the query starts at 22;
-        // a missing '?' (-1) or an empty id ("u/?" gives 2), a second '?', or a '?' at the very
-        // end is rejected.
+        // with user/ instead of u/ both are 3 higher. A missing '?' (-1) or an empty id ("u/?"
+        // gives 2, "user/?" gives 5), a second '?', or a '?' at the very end is rejected.
         val separatorIndex = schemeSpecificPart.indexOf('?')
         val queryStartIndex = separatorIndex + 1
         if (
-            separatorIndex <= 2 ||
+            separatorIndex <= typePrefix.length ||
             schemeSpecificPart.indexOf('?', startIndex = queryStartIndex) >= 0 ||
             queryStartIndex == schemeSpecificPart.length
         ) {
@@ -54,8 +55,9 @@
         // The query must be exactly action=chat; extra parameters or other values are rejected.
         if (schemeSpecificPart.substring(queryStartIndex) != "action=chat") return null
 
-        // The text between "u/" and '?', e.g. alice%3Aexample.org, decodes to alice:example.org.
-        val encodedUserId = schemeSpecificPart.substring(startIndex = 2, endIndex = separatorIndex)
+        // The text between the type prefix and '?', e.g. alice%3Aexample.org, decodes to
+        // alice:example.org.
+        val encodedUserId = schemeSpecificPart.substring(startIndex = typePrefix.length, endIndex = separatorIndex)
         val decodedUserId = encodedUserId.decodePercentEncodedUtf8() ?: return null
         val delimiterIndex = decodedUserId.indexOf(':')
         // The id splits at the first ':' and needs a non-empty localpart before it and something
@@ -200,3 +202,9 @@
  * Added to the origin's path to form the only link path the room parser accepts.
  */
 private const val SITE_JOIN_PATH = "/_synapse/client/site/v1/join"
+
+/**
+ * The type specifiers that mark a matrix: URI as a user link: the short form and the older long
+ * form. Neither is a prefix of the other, so at most one can match.
+ */
+private val USER_TYPE_PREFIXES = listOf("u/", "user/")
